A TST row whose shareid or securitynum is NULL loses that fact when it is read: both columns come into the bean as 0, and binding the bean's parameters then sends 0. Copying a row this way turns "no value" into a real-looking number, while NULL text, date and decimal columns stay null.

A NULL in either column should survive reading, copying from one TSTContent to another, and parameter binding. A genuine 0 must stay 0. Calling code should be able to ask whether either column is NULL, and to make it NULL. The int getters keep returning 0 for NULL.

The loss happens in fetchResult. It calls setShareid(rs.getInt("shareid")) and setSecuritynum(rs.getInt("securitynum")), and JDBC's getInt answers 0 when the column is SQL NULL. The comment beside the shareid line even says so. Nothing asks the ResultSet whether that 0 was real, so from then on the bean cannot tell a NULL from a stored zero.

The damage shows in assignParameters. It binds getShareid() and getSecuritynum() as plain ints, so a member that began as NULL goes out as 0. The neighbouring columns do not suffer this: getString and getDate give null for NULL, and sharecode and closedate are bound from their String and Date getters. Only the two int columns change meaning on the way through.

Take a row with shareid 7 and securitynum NULL. Today fetchResult stores 7 and 0, and assignParameters binds 7 and 0. With the new lines the members still hold 7 and 0, but the bean also remembers that securitynum is NULL, so it binds 7 and null. A row with shareid 7 and securitynum 0 binds 7 and 0 both before and after, because wasNull() answers false for it.

The most direct idea is to turn the two accessors into Integer. I reject it because the getters return int and other code probably relies on that: a null Integer would be unboxed somewhere and throw. Putting null into the member itself is no better, since I would then depend on how getInt in the base class treats a null member, which would have to be checked. Keeping the member at 0 and recording the NULL beside it leaves every existing reader of the value with the number it gets now.

So I keep one boolean per int column. setShareid and setSecuritynum reset their flag, since anyone who passes an int means a value, and that includes 0. clearShareid and clearSecuritynum store 0 and then raise the flag, in that order, because the setter they call lowers it. Calling code gets isShareidNull and isSecuritynumNull to ask the question. Without those the distinction would exist only inside the bean, and code building a row by hand would have no way to express a missing number.

One trap is that members are stored under string keys, so some generic code may write "shareid" through setMember without passing through setShareid. The flag would then be stale. If it alone decided, a bean holding 5 could be bound as null, which is worse than the present fault. For that reason the question methods answer true only when the flag is set and the getter still gives 0. The remaining gap is a 0 written directly through setMember onto a bean already marked NULL. That still reads as NULL, and I accept it because the setters are the proper way in.

In fetchResult the position of wasNull() matters, since it reports on the last column read from the ResultSet. It therefore has to follow each getInt before any other column is fetched; one check at the end of the method would describe whichever column came last. Setting the int first and clearing it when wasNull() is true also works when a bean is filled a second time: a real number in the new row lowers any flag left by the earlier one.

obtain needs care as well, because it copies through asInt and the int setters, which would drop the flag. BeanSchemaInterface in general gives me no sure test for a NULL int: I could guess from asString, but what it returns for a null field would have to be checked. When the source is itself a TSTContent I can ask it directly, so that is the case I cover. Copies from other kinds of bean go on taking whatever asInt gives.

The copy also has to respect mapper, since the source name for a column may differ from the target name. Asking the source about the mapped name keeps the value and its NULL state drawn from the same column. If securitynum is mapped to the source's shareid, it becomes NULL exactly when that shareid is NULL. I compare names without regard to case, as column names normally work, and a mapped name that is neither int column answers false. A bean obtaining from itself would lose its flags, because its setters run first; that falls back to today's 0, and I see no sensible use for such a call.

For binding, setParameter is already called with int, String, Date and BigDecimal arguments. A bare null could be ambiguous among overloads, so I cast it to BigDecimal, the type used for the decimal columns, whose getters can already hand over null. That means a NULL int should travel the same route as a NULL totalvolume. It is still worth confirming against the driver in use that a null bound this way is accepted by an integer column.

One consequence deserves a mention. If a target table declares either column NOT NULL, a NULL read from elsewhere is now refused by the database where 0 used to slip in. I think that is right, since the 0 was invented, and code that wants a zero there can call setSecuritynum(0) and have it bound as 0. The fetchResult comment that promises a NULL becomes 0 also has to change, as it would describe only half of the behaviour.

Tests should pin the NULL and the zero side by side. A row with both int columns NULL must give 0 from both getters, true from both questions, and null for both bound parameters. A row with 0 in both must give 0, false and a bound 0. Beyond that, I would fill one bean twice, NULL first and then 12, and expect 12 to be bound. I would also obtain from a TSTContent with a NULL securitynum and expect the NULL to carry over, and call setMember("shareid", 5) after clearShareid and expect 5 to be bound.

@@ -24,6 +24,13 @@
 
 public class TSTContent extends BeanTable
 {
+  /**
+   * Set when the matching int column is SQL NULL; the member itself then holds 0. The int setters
+   * reset these.
+   */
+  private boolean shareidNull;
+  private boolean securitynumNull;
+
   /**
    * super.initialize() runs before this table's name and 25 columns are registered, so the base
    * setup happens first; 4 is INTEGER in java.sql.Types.
@@ -87,6 +94,25 @@
   public void setShareid(int newShareid)
   {
     setMember("shareid", newShareid);
+    shareidNull = false;
+  }
+
+  /**
+   * Tells a NULL shareid from a real 0. The value is checked too, so a number written straight
+   * through setMember is never taken for NULL.
+   */
+  public boolean isShareidNull()
+  {
+    return shareidNull && getShareid() == 0;
+  }
+
+  /**
+   * Makes shareid NULL: getShareid returns 0, and assignParameters binds null.
+   */
+  public void clearShareid()
+  {
+    setShareid(0);
+    shareidNull = true;
   }
 
   public String getSharecode()
@@ -187,6 +213,27 @@
   public void setSecuritynum(int newSecuritynum)
   {
     setMember("securitynum", newSecuritynum);
+    securitynumNull = false;
+  }
+
+  /** Same rule as isShareidNull. */
+  public boolean isSecuritynumNull()
+  {
+    return securitynumNull && getSecuritynum() == 0;
+  }
+
+  /** Same effect as clearShareid, for securitynum. */
+  public void clearSecuritynum()
+  {
+    setSecuritynum(0);
+    securitynumNull = true;
+  }
+
+  /** True if column names one of the two int columns and that column is NULL in this bean. */
+  private boolean isNullInt(String column)
+  {
+    return ("shareid".equalsIgnoreCase(column) && isShareidNull())
+      || ("securitynum".equalsIgnoreCase(column) && isSecuritynumNull());
   }
 
   public String getBoard()
@@ -366,6 +413,16 @@
     setDwcantrade(bean.getFieldByName(mapper("dwcantrade")).asString());
     setRiccode(bean.getFieldByName(mapper("riccode")).asString());
     setIsincode(bean.getFieldByName(mapper("isincode")).asString());
+    // The int setters above drop the NULL state, so take it over from a source that records it.
+    if (bean instanceof TSTContent) {
+      TSTContent source = (TSTContent) bean;
+      if (source.isNullInt(mapper("shareid"))) {
+        clearShareid();
+      }
+      if (source.isNullInt(mapper("securitynum"))) {
+        clearSecuritynum();
+      }
+    }
     return super.obtain(bean);
   }
 
@@ -378,8 +435,12 @@
     throws SQLException
   {
     super.fetchResult(rs);
-    // JDBC getInt returns 0 for SQL NULL, so a NULL shareid or securitynum becomes 0, not null.
+    // JDBC getInt returns 0 for SQL NULL, so shareid and securitynum ask wasNull to tell the two
+    // apart; it reports on the last column read and must directly follow its getInt.
     setShareid(rs.getInt("shareid"));
+    if (rs.wasNull()) {
+      clearShareid();
+    }
     setSharecode(rs.getString("sharecode"));
     setClosedate(rs.getDate("closedate"));
     // DECIMAL columns are read as text and converted by stringToBigDecimal rather than
@@ -392,6 +453,9 @@
     setTotalunit(stringToBigDecimal(rs.getString("totalunit")));
     setTotalvolume(stringToBigDecimal(rs.getString("totalvolume")));
     setSecuritynum(rs.getInt("securitynum"));
+    if (rs.wasNull()) {
+      clearSecuritynum();
+    }
     // getString and getDate return null for SQL NULL, so those members are set to null.
     setBoard(rs.getString("board"));
     setFlag1(rs.getString("flag1"));
@@ -419,7 +483,12 @@
     if (sql == null) {
       return;
     }
-    sql.setParameter("shareid", getShareid());
+    // A NULL int column is bound as a null BigDecimal, the way a NULL decimal column is.
+    if (isShareidNull()) {
+      sql.setParameter("shareid", (BigDecimal) null);
+    } else {
+      sql.setParameter("shareid", getShareid());
+    }
     sql.setParameter("sharecode", getSharecode());
     sql.setParameter("closedate", getClosedate());
     sql.setParameter("closeprice", getCloseprice());
@@ -429,7 +498,11 @@
     sql.setParameter("avgprice", getAvgprice());
     sql.setParameter("totalunit", getTotalunit());
     sql.setParameter("totalvolume", getTotalvolume());
-    sql.setParameter("securitynum", getSecuritynum());
+    if (isSecuritynumNull()) {
+      sql.setParameter("securitynum", (BigDecimal) null);
+    } else {
+      sql.setParameter("securitynum", getSecuritynum());
+    }
     sql.setParameter("board", getBoard());
     sql.setParameter("flag1", getFlag1());
     sql.setParameter("flag2", getFlag2());
